MaterialInfo carries a column count, a width/height ratio, a padding and nested materials, but it leaves all the layout arithmetic to callers. Each screen has to divide by a ratio that may be unset, turn a float column count into whole columns, share out the width and work out the height of nested materials. We want a material to answer, for a given width, how its children fall into rows, how wide each one is and where it starts, and how tall the whole is, with 0 when the height cannot be told. Existing accessors must behave as before.

MaterialInfo describes how a marketing material should look, yet it stops just short of saying what that look comes to. Its header comment says so outright: everything is plain state behind getters and setters, and turning it into a layout is up to callers. The numbers that matter are handed out raw through accessors such as getRatio and getPadding, and every rule about combining them has to live somewhere else.

That is awkward because the rules are easy to get slightly wrong. The ratio is a float, width over height, so a caller divides by it to get a height. With a ratio of 2.0 and a width of 720 that gives 360. With a ratio of 0 the float division gives infinity, and casting that to int gives 2147483647, which is a disastrous height to hand to a view. Nothing in the accessor warns of this.

The column count has its own trap. setColumn takes a float, so a grid of three columns arrives as 3.0, and whoever builds the grid has to choose a conversion. Two screens choosing differently would draw the same material differently. I want a single answer, so columnCount drops any fraction and never goes below 0: 3.0 gives 3, 2.5 gives 2, and a negative value gives 0.

The arithmetic belongs on this class because the tree is made of this class. A composite holds a list of MaterialInfo, and each child can hold a list of its own, so the height of the outer material depends on the same question asked of the inner ones. A separate helper could walk the tree, but it would read every field back through accessors and would be one more thing a screen can forget to use.

I start with the simple case. ratioHeight takes a width and returns the rounded quotient, or 0 when the ratio is 0 or negative. I use 0 to mean that the height is not known from the ratio. Throwing would punish ordinary data, since a material may simply carry no ratio, and a made-up square fallback would hide the gap from a caller that has a better source, such as the loaded picture itself.

Sharing the width across columns needs care with the remainder. Take a width of 720, a padding of 10 and three columns. Two gaps leave 700, and 700 divided by 3 is 233 with 1 left over. Giving every cell 233 leaves a one-pixel strip at the right edge. cellWidth therefore hands the leftover units to the first cells of the row, so the widths are 234, 233 and 233.

cellLeft then adds up the cells and gaps before a given child, so the three cells start at 0, 244 and 487, and the last one ends at exactly 720. Both methods take the index of the child within the whole list and reduce it by the column count themselves. The fourth child, index 3, gets the same width and left edge as the first without the caller doing that step.

A material with no column count needs a meaning, because dividing by zero columns is not an option. The list serves composites and carousels alike, and a carousel probably arrives without columns. I treat that case as one frame shared by all children: each gets the full width, starts at 0, and they all sit in a single row. I prefer this to pretending there is one column, which would stack the pages of a carousel on top of each other and give a far too tall result.

materialRows cuts the list into runs of the column count, keeping list order, and the last run may be short. Five children in three columns give a row of three and a row of two. I copy each run into a new list instead of returning a view from subList, because a view stops working once the backing list changes in size. A null or empty list gives no rows, so a leaf material needs no special treatment by the caller.

layoutHeight ties these together. A ratio above 0 decides the height directly, since it describes the shape of the whole material. Otherwise the method asks each child for its height at its own cell width, takes the tallest in each row, and adds the padding between rows. For those five children, each with ratio 1.0, both rows come to 234 and the total is 478. With no columns and children of ratio 2.0 and 1.5, a width of 720 gives 480, the taller of 360 and 480.

Unknown heights have to travel up honestly. If no child in a row can tell its height, the sum for the other rows would look plausible while being too small, so layoutHeight returns 0 for the whole material. If only some children in a row are unknown, the known ones set the row height, because a row has one height and its siblings are the best evidence for it. The comment on the method states the first rule, so a caller can test for 0 before using the result.

Two assumptions still need checking against the data. One is that the ratio on a composite describes the whole block and not each cell; I think the whole block is the likelier meaning, but real materials should confirm it. The other is the unit of the padding. The methods combine it directly with the width, so the two must be in the same unit, and the comment on cellWidth says that. A caller holding pixels and a padding in another unit has to convert first.

I deliberately avoid names that begin with get or is for the new methods. If this bean passes through a serializer that reads properties by accessor name, a parameterless getter for the rows or the column count would turn into an extra output field. With the names I use, stored and transmitted data keep their shape. The existing accessors keep returning exactly what was set, so code that does its own arithmetic is unaffected and can move over one screen at a time. The header comment does need rewording, since its claim that everything is plain state no longer holds.

Tests should pin the numbers above: the 234, 233, 233 split with starts at 0, 244 and 487, the row sizes of three and two, and the total of 478. They should also cover a ratio of 0 giving 0 where a raw division gives infinity, a column value of 2.5 acting as two columns, a composite without columns taking the tallest child, and a row of children without ratios making the whole height 0. A two-level composite is worth adding, because there the cell width of the outer material becomes the full width of the inner one.

@@ -2,8 +2,9 @@
  * Describes one marketing material by extending PictureInfo with a type and subtype code, layout
  * numbers for combined or single images, and optional attached content: nested materials, goods, a
  * shop, a supplier and a follow-account entry. Nested materials are MaterialInfo again, so a
- * composite or carousel forms a tree whose children carry their own type and layout. Everything is
- * plain state behind getters and setters, and turning it into a layout is up to callers. The inner
+ * composite or carousel forms a tree whose children carry their own type and layout. Most of it is
+ * plain state behind getters and setters; a few methods derive the size of a material and of its
+ * children from column, ratio and padding, and drawing the result is up to callers. The inner
  * ShopInfo class is a flat shop profile, while the shopInfo field itself is typed ShopDetail.
  */
 package com.wellatra.indiana.entities.Model.marketing;
@@ -13,6 +14,7 @@
 import com.wellatra.indiana.entities.MarketProduct;
 import com.wellatra.indiana.entities.ShopDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialInfo extends PictureInfo {
@@ -74,6 +76,14 @@
         this.column = column;
     }
 
+    /**
+     * Whole number of columns, any fraction dropped; 0 means no grid, so all children share one
+     * frame as in a carousel.
+     */
+    public int columnCount() {
+        return Math.max(0, (int) column);
+    }
+
     public float getRatio() {
         return ratio;
     }
@@ -82,6 +92,16 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Height that the ratio gives for this width, rounded; 0 when no usable ratio is set.
+     */
+    public int ratioHeight(int width) {
+        if (ratio <= 0) {
+            return 0;
+        }
+        return Math.round(width / ratio);
+    }
+
     public int getPadding() {
         return padding;
     }
@@ -90,6 +110,36 @@
         this.padding = padding;
     }
 
+    /**
+     * Width of the child at index when this material is width wide. Width and padding must be in
+     * the same unit. Units left over by the division go to the first cells of each row, so a full
+     * row fills the width exactly.
+     */
+    public int cellWidth(int width, int index) {
+        int columns = columnCount();
+        if (columns == 0) {
+            return width;
+        }
+        int free = Math.max(0, width - padding * (columns - 1));
+        int extra = index % columns < free % columns ? 1 : 0;
+        return free / columns + extra;
+    }
+
+    /**
+     * Distance from the left edge of this material to the child at index.
+     */
+    public int cellLeft(int width, int index) {
+        int columns = columnCount();
+        if (columns == 0) {
+            return 0;
+        }
+        int left = 0;
+        for (int i = 0; i < index % columns; i++) {
+            left += cellWidth(width, i) + padding;
+        }
+        return left;
+    }
+
     public int getShowStyle() {
         return showStyle;
     }
@@ -104,6 +154,54 @@
 
     public void setMaterialList(List<MaterialInfo> materialList) {
         this.materialList = materialList;
+    }
+
+    /**
+     * Children split into rows in list order; the last row may be short. Without columns all
+     * children form one row, and without children there are no rows.
+     */
+    public List<List<MaterialInfo>> materialRows() {
+        List<List<MaterialInfo>> rows = new ArrayList<List<MaterialInfo>>();
+        if (materialList == null || materialList.isEmpty()) {
+            return rows;
+        }
+        int size = materialList.size();
+        int columns = columnCount();
+        int step = columns > 0 ? columns : size;
+        for (int start = 0; start < size; start += step) {
+            int end = Math.min(start + step, size);
+            rows.add(new ArrayList<MaterialInfo>(materialList.subList(start, end)));
+        }
+        return rows;
+    }
+
+    /**
+     * Height of this material at the given width: from its own ratio if set, otherwise from its
+     * rows of children with padding between them. 0 means the height cannot be told, which is
+     * also the answer when any single row has no known height.
+     */
+    public int layoutHeight(int width) {
+        if (ratio > 0) {
+            return ratioHeight(width);
+        }
+        List<List<MaterialInfo>> rows = materialRows();
+        int total = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            int height = rowHeight(rows.get(i), width);
+            if (height == 0) {
+                return 0;
+            }
+            total += i > 0 ? padding + height : height;
+        }
+        return total;
+    }
+
+    private int rowHeight(List<MaterialInfo> row, int width) {
+        int tallest = 0;
+        for (int i = 0; i < row.size(); i++) {
+            tallest = Math.max(tallest, row.get(i).layoutHeight(cellWidth(width, i)));
+        }
+        return tallest;
     }
 
     public List<MarketProduct> getGoodsList() {
